Every push notification a user taps opens the stock screen, whatever the message is about. A campaign about anything else still lands people on the promotions page, and they have to find the right place themselves.

Let whoever sends a push choose the screen by putting FRAGMENT_KEY, with that screen's key as its value, in the notification's additional data. Pushes without it, or with an empty or non-text value, must keep opening the stock screen as they do today. It should be possible to test where a given push leads without receiving a real one.

The opened-notification handler clears `App.instance.startSplash`, builds an intent for `MainActivity` and starts it. The extra it puts in is a pair of literals, "FRAGMENT_KEY" and "STOCK_FRAGMENT_KEY", so the destination is fixed at compile time. The handler also receives the opened notification as its lambda argument, but the present lambda never names it, so whatever the sender attaches to the push is dropped.

The extra itself is already the routing mechanism: the comment beside it says it reaches `MainFragment` as its arguments. A new route is therefore unnecessary; only the value needs to come from the push. OneSignal hands over the sender's custom fields as a `JSONObject` in `notification.payload.additionalData`, which is null when the sender adds none. Using the same name, FRAGMENT_KEY, for the field in the push and for the extra keeps one word for one idea.

I read the value with `opt` and a safe cast to `String`, not with `optString`. On Android `optString` turns an explicit JSON null into the text "null" and a number into its digits, and either would then be sent on as if it were a screen key. With the cast, a missing field, a JSON null and a number all become null and fall through to the stock key. The text is also trimmed, since such values are probably typed by hand and a stray space would otherwise make a key that matches nothing; what is blank after trimming counts as absent.

Some concrete inputs show the difference. With additional data {"FRAGMENT_KEY": "MENU_FRAGMENT_KEY"}, a made-up key for illustration, the present handler still puts "STOCK_FRAGMENT_KEY" in the intent, while the new one puts "MENU_FRAGMENT_KEY". With {"FRAGMENT_KEY": "  "}, with {"FRAGMENT_KEY": 5} or with no additional data at all, both give "STOCK_FRAGMENT_KEY". So pushes that do not use the field lead where they lead now.

I considered checking the key against a list of known screens here and falling back to stock for anything else. The only screen key these lines know is the stock one, so such a list would have to duplicate knowledge that belongs to the code choosing the fragment, and it would go stale whenever a screen is added. An unrecognised key is passed on as given. How `MainFragment` treats a key it does not know still has to be checked before senders are told about the field, because until now the handler only ever supplied one value.

Building the intent inside the lambda also makes it awkward to test, since the lambda only runs when OneSignal calls it. I move the construction into a companion function that takes a `Context` and the additional data, with a second small function for choosing the key. Both take the plain `JSONObject?` and not the OneSignal result object, so a test can supply a JSON literal and look at the intent. The companion already holds the broadcast helper, which the tests call directly on `Core`, so this is a natural home for them.

The rest of the handler keeps its behaviour. The flag is still cleared before the activity starts, and the intent still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The comment explaining the first flag moves with the code; since the new function accepts any `Context`, it says that the caller passes the Application context. On the way from the result to the additional data I use safe calls, so a notification that arrives without a payload opens the stock screen and does not fail on a field the handler never touched before.

The two literals become constants next to the existing keys, with exactly the same string values, because `MainFragment` probably reads the extra by its literal name. The menu item constants and `sendMenuItemModificatorChangedBroadcast` keep their names and signatures, so existing callers of `Core` are unaffected. The header comment describes the companion as only sending the broadcast, which stops being the whole truth, so it gets a mention of the notification intent as well.

Tests should pin the choice of key first: a plain key is returned as it is, a key with surrounding spaces comes back trimmed, and null data, an empty object, a JSON null, a blank string and a number all give the stock key. One more test should build the intent from data that names a screen and check the component, the extra and both flags. That leaves only the hand-over from the OneSignal result untested, and it is a single expression.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole app: push notifications via OneSignal, Yandex Metrica analytics, a Calligraphy
  * default font through ViewPump, and the API, menu and browser modules, which get shared logging,
- * toast and factory objects. The companion object sends the broadcast that announces a changed
- * menu item modifier.
+ * toast and factory objects. The companion object builds the intent that an opened push
+ * notification starts, for the screen the push names, and sends the broadcast that announces a
+ * changed menu item modifier.
  */
 package ru.selvavio
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
@@ -14,6 +16,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import org.json.JSONObject
 import ru.garralia.BROWSER
 import ru.selvavio.api.SelvaVioApi
 import ru.selvavio.browser.BrowserFactory
@@ -26,18 +29,12 @@
     override fun onApplicationCreate(application: Application) {
         OneSignal
                 .startInit(application)
-                .setNotificationOpenedHandler {
+                .setNotificationOpenedHandler { result ->
                     // Clearing this flag tells the next AppSplashActivity to close itself instead
                     // of routing.
                     App.instance.startSplash = false
-                    val intent = Intent(application, MainActivity::class.java).apply {
-                        putExtra("FRAGMENT_KEY", "STOCK_FRAGMENT_KEY")
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context, not from an Activity; the FRAGMENT_KEY extra
-                        // reaches MainFragment as its arguments.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    }
-                    application.startActivity(intent)
+                    val additionalData = result.notification?.payload?.additionalData
+                    application.startActivity(createNotificationIntent(application, additionalData))
                 }
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -72,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Names the screen to open, both as an extra of the MainActivity intent and as a field in
+         * the additional data of a push notification.
+         */
+        const val FRAGMENT_KEY                      = "FRAGMENT_KEY"
+        const val STOCK_FRAGMENT_KEY                = "STOCK_FRAGMENT_KEY"
         const val MENU_ITEM_ID_KEY                  = "MENU_ITEM_ID_KEY"
         const val MENU_ITEM_MODIFICATOR_ID_KEY      = "MENU_ITEM_MODIFICATOR_ID_KEY"
         /**
@@ -79,6 +82,32 @@
          * the constant's name.
          */
         const val MENU_ITEM_MODIFICATOR_CHANGED_ACTION = "MENU_ITEM_CHANGED_ACTION"
+
+        /**
+         * Builds the intent that an opened push notification starts.
+         *
+         * @param additionalData the custom fields of the push, or null if it has none
+         */
+        fun createNotificationIntent(context: Context, additionalData: JSONObject?): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                // The FRAGMENT_KEY extra reaches MainFragment as its arguments.
+                putExtra(FRAGMENT_KEY, getNotificationFragmentKey(additionalData))
+                // NEW_TASK is required because the caller starts the activity from the
+                // Application context, not from an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            }
+        }
+
+        /**
+         * Returns the screen key that the push names under [FRAGMENT_KEY], or [STOCK_FRAGMENT_KEY]
+         * if the field is missing, blank or not a string. The key is not checked against the
+         * existing screens.
+         */
+        fun getNotificationFragmentKey(additionalData: JSONObject?): String {
+            // Not optString: it would turn a JSON null into the text "null" and a number into digits.
+            val fragmentKey = additionalData?.opt(FRAGMENT_KEY) as? String
+            return fragmentKey?.trim()?.takeIf { it.isNotEmpty() } ?: STOCK_FRAGMENT_KEY
+        }
 
         fun sendMenuItemModificatorChangedBroadcast(itemId: String?, modificatorId: String?) {
             App.instance.sendBroadcast(Intent(MENU_ITEM_MODIFICATOR_CHANGED_ACTION).apply {
